The row conversion helpers always read a query's whole result into the holder. A paged screen that shows one page of a large query, for both plain row queries and grouped count queries, gets every row back and has to slice the array itself. It also has no way to get the total row count from the same pass. The helper should be able to return just one requested page of string rows, plus the total number of rows in the result. Existing unpaged calls must behave exactly as they do now.

Today `changeRtToRow` dispatches on the holder type. For a `StrRtnRowValueListHolder` it calls `changeRtToStrRow`, which walks the whole `ResultSet` and packs every row into a `String[]`. It collects them in a `Vector` and copies them into `rtnRowListHolder.value`. `changeRtToRowForGroupCount` does the same for grouped queries, with `attrNameList.length + 1` columns per row and a 2001 return when nothing comes back. Neither method has any notion of a window into the result. A caller that wants rows 20 to 39 gets all of them, pays for a `String[]` per row it does not need, and then cuts the array itself.

The file already hints that paging was meant to exist. `listGetStrResult` has an `isPaging` flag that logs only the first two rows and then a "3: ......" marker. But nothing in these lines ever passes `true`; every caller goes through the one-argument wrapper with `false`. So the logging side of paging is prepared and the reading side is missing.

What I want is a paged variant of both public entry points. It takes a 0-based `startIndex` and a `pageSize`, fills the holder with at most `pageSize` rows starting at that offset, and reports the total number of rows through an `IntHolder`. `IntHolder` is already imported and used by `changeRtToInt`, so it fits the file's holder-out-parameter style. The total comes out of the same pass because the count is exactly what a paging screen needs next to the page itself, and counting here saves a second `count(*)` round trip.

I add these as overloads rather than new names: `changeRtToRow(rt, holder, startIndex, pageSize, totalCount)` and `changeRtToRowForGroupCount(rt, attrNameList, startIndex, pageSize, holder, totalCount)`. The existing signatures stay untouched, so current callers compile and behave as before. Overloading also matches the file's own habit; the javadoc of `changeRtToStr` already leans on "依赖类型重载".

For skipping rows I considered `ResultSet.absolute()` or `relative()`, but those fail on forward-only result sets. Nothing here tells me how the statements are created, and most probably they are the default forward-only type. So the paged reader steps through every row with `next()`. It only materialises a row when `rowIndex >= startIndex` and the page is not yet full; every row bumps `rowIndex`. After the loop `rowIndex` is the total. Rows outside the page cost one `next()` each and no `getString` calls. That works on any result set and gives the total for free.

The shared work goes into a private `readStrPage`. It takes a column count (0 or less meaning "ask the metadata"), the offset, the page size and an `IntHolder` for the total. It closes `rt` and logs a "Total get ... records, page from ... has ... records" line. It returns the page as a `Vector`. Both paged entry points call it: the plain one passes 0 so the metadata decides, and the grouped one passes `attrNameList.length + 1`, as the unpaged grouped method does. Reading one row's columns into a `String[]` becomes a private `readStrRow(rt, columnCount)`. The unpaged `changeRtToStrRow` and `changeRtToRowForGroupCount` loops now use it too, so the column loop is written once instead of three times.

That also means `changeRtToStrRow` asks `rt.getMetaData().getColumnCount()` once before the loop, not once per column plus twice per row. The values it puts into each row are the same. The only observable difference is that the metadata is now fetched even when the result is empty, which JDBC permits before the first `next()`. The grouped loop keeps its `// 这里多一列是为了存count(*)` comment next to the `attrNameList.length + 1` argument, since that is still where the extra count column comes from.

Argument validation: a negative `startIndex` or a `pageSize` of 0 or less returns -1, and `rt` is not read. That mirrors how `changeRtToRow` already treats an unsupported holder. In the paged `changeRtToRow`, only `StrRtnRowValueListHolder` is supported. `changeRtToAnyRow` is still a stub that reads nothing, so offering paging for `RtnRowValueListHolder` would promise something that does not exist. That holder type, like null, gets -1 with `rt` unread, and the javadoc says so.

`totalCount` may be null when a caller only wants the page. Internally the reader always fills a local `IntHolder`, and the entry points copy it out only when the caller gave one. I keep it that way because the grouped variant needs the total itself to decide on 2001 whether or not the caller asked for it.

Return codes follow each unpaged sibling. The plain paged call returns 0 even when the page is empty, as `changeRtToStrRow` returns 0 with an empty array. The grouped paged call returns 2001 when the query produced no groups at all, sets the total to 0, and leaves the holder untouched, matching the unpaged grouped method. If there are groups but `startIndex` lies past the last one, it returns 0 with an empty array and the real total. The caller can then tell "no data" from "page beyond the end".

The `Vector` for a page is created with capacity `Math.min(pageSize, 200)` rather than `pageSize`. A caller passing something like `Integer.MAX_VALUE` to mean "the rest" would otherwise allocate an enormous backing array up front. 200 is the capacity `changeRtToStrRow` already uses. For the rows that are copied into the holder I size the outer array from `v.size()`, the actual page length, and fill it row by row as the existing code does.

Logging of the page goes through `listGetStrResult(value, true)`, finally giving the `isPaging` branch a caller. For a page of more than two rows the debug log shows rows 1 and 2 and then "3: ......". Those numbers are positions within the page, not within the whole result, which is acceptable for a debug trace. The unpaged methods keep logging every row.

Two examples. Suppose a query returns 5 rows and the caller asks for `startIndex` 2, `pageSize` 2. Today the only option is `changeRtToRow(rt, holder)`, which fills `holder.value` with all 5 rows and returns 0. With the new overload, rows 3 and 4 of the result become `holder.value[0]` and `[1]`, `totalCount.value` is 5, and the return is 0. The log shows two rows and no marker, since the loop ends before index 2. With `startIndex` 6 on the same data, the holder gets an empty array, the total is still 5, and the return is 0. For a grouped query with no groups, the paged grouped call returns 2001 with a total of 0 and the holder unchanged. With `pageSize` 0 either paged call returns -1 and does not touch `rt`.

A test should pin down several things. It should check the offset and size boundaries: the first page, a page that straddles the end, and a page fully past the end. The total should equal the full row count in every case, and `rt` should be closed on every path except the -1 ones. The grouped 2001 case should leave the holder untouched. The unpaged `changeRtToStrRow` and `changeRtToRowForGroupCount` should still return the same rows as before, including the empty-result return values 0 and 2001.

@@ -18,6 +18,9 @@
  * 
  * 在这里，唯一的例外是“分组查询”，它返回的结果是string类型的二维数组，
  * 由单独的函数处理。
+ * 
+ * 结果较大时，可以只取出其中一页（从startIndex行起的至多pageSize行），
+ * 同时得到结果的总行数。
  */
 
 public class ResultHelper {
@@ -89,6 +92,36 @@
 	}
 
 	/**
+	 * 从ResultSet rt 中取出一页记录，放到rtnRowListHolder。
+	 * 目前只支持StrRtnRowValueListHolder。
+	 * 
+	 * @param rt
+	 * @param rtnRowListHolder
+	 * @param startIndex 本页第一行在结果中的位置，从0数起
+	 * @param pageSize 本页最多取出的行数
+	 * @param totalCount 返回结果的总行数，可以为null
+	 * @return 0表示成功（本页可以为空），参数不合法或不支持的holder类型返回-1
+	 * @throws Exception
+	 */
+	public static int changeRtToRow(ResultSet rt, Object rtnRowListHolder,
+			int startIndex, int pageSize, IntHolder totalCount)
+			throws Exception {
+
+		// Invalid paging arguments and unsupported holder types, including null and
+		// RtnRowValueListHolder, get -1 and rt is not read.
+		if (startIndex < 0 || pageSize <= 0) {
+			return -1;
+		}
+
+		if (rtnRowListHolder instanceof StrRtnRowValueListHolder) {
+			return changeRtToStrRowPage(rt, startIndex, pageSize,
+					(StrRtnRowValueListHolder) rtnRowListHolder, totalCount);
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 尚未实现：不读取rt，也不填充rtnRowListHolder，直接返回0。
 	 */
 	private static int changeRtToAnyRow(ResultSet rt,
@@ -109,16 +142,10 @@
 		// 为了执行效率，先用Vector实现，最终还是转为Java数组
 		Vector v = new Vector(200);
 
+		int columnCount = rt.getMetaData().getColumnCount();
+
 		while (rt.next()) {
-			String[] m_oneRow = new String[rt.getMetaData().getColumnCount()];
-
-			// JDBC columns are 1-based, hence index runs one ahead of i.
-			for (int i = 0, index = 1; i < rt.getMetaData().getColumnCount(); i++, index++) {
-
-				m_oneRow[i] = rt.getString(index);
-			}
-
-			v.add(m_oneRow);
+			v.add(readStrRow(rt, columnCount));
 
 			rowIndex++;
 		}
@@ -137,6 +164,81 @@
 		listGetStrResult(rtnRowListHolder.value);
 		return 0;
 
+	}
+
+	/**
+	 * 跳过rt的前startIndex行，取出至多pageSize行，每行打包成String数组，再放到
+	 * rtnRowListHolder中去。本页之外的行只计数，不读取列值。
+	 */
+	private static int changeRtToStrRowPage(ResultSet rt, int startIndex,
+			int pageSize, StrRtnRowValueListHolder rtnRowListHolder,
+			IntHolder totalCount) throws Exception {
+		IntHolder total = new IntHolder();
+		Vector v = readStrPage(rt, 0, startIndex, pageSize, total);
+
+		if (totalCount != null) {
+			totalCount.value = total.value;
+		}
+
+		// A page past the last row still returns 0 with an empty array.
+		rtnRowListHolder.value = new String[v.size()][];
+		for (int i = 0; i < v.size(); i++) {
+			rtnRowListHolder.value[i] = (String[]) v.get(i);
+		}
+
+		// Only the first two rows of the page are logged.
+		listGetStrResult(rtnRowListHolder.value, true);
+		return 0;
+	}
+
+	/**
+	 * 遍历rt的所有行，只取出第startIndex行起的至多pageSize行，并关闭rt。
+	 * columnCount不大于0时按rt的列数取值。总行数放在total中。
+	 * 
+	 * @return 本页的行，每行为String数组
+	 */
+	private static Vector readStrPage(ResultSet rt, int columnCount,
+			int startIndex, int pageSize, IntHolder total) throws Exception {
+		// 为了执行效率，先用Vector实现，最终还是转为Java数组
+		Vector v = new Vector(Math.min(pageSize, 200));
+		int rowIndex = 0;
+
+		if (columnCount <= 0) {
+			columnCount = rt.getMetaData().getColumnCount();
+		}
+
+		// Works on forward-only result sets as well: rows before and after the page are
+		// stepped over with next() and only counted.
+		while (rt.next()) {
+			if (rowIndex >= startIndex && v.size() < pageSize) {
+				v.add(readStrRow(rt, columnCount));
+			}
+
+			rowIndex++;
+		}
+
+		rt.close();
+		Debugger.getLogger().logDebug("Total get " + rowIndex
+				+ " records, page from " + startIndex + " has " + v.size()
+				+ " records");
+
+		total.value = rowIndex;
+		return v;
+	}
+
+	/**
+	 * 把rt当前行的前columnCount列取出来，打包成String数组。
+	 */
+	private static String[] readStrRow(ResultSet rt, int columnCount)
+			throws Exception {
+		String[] oneRow = new String[columnCount];
+
+		// JDBC columns are 1-based, hence index runs one ahead of i.
+		for (int i = 0, index = 1; i < columnCount; i++, index++) {
+			oneRow[i] = rt.getString(index);
+		}
+
+		return oneRow;
 	}
 
 	/**
@@ -155,15 +257,8 @@
 		// fewer columns make getString throw.
 		while (rt.next()) {
 			// 这里多一列是为了存count(*)
-			String[] m_oneRow = new String[attrNameList.length + 1];
-
-			for (int i = 0, index = 1; i < attrNameList.length + 1; i++, index++) {
-				m_oneRow[i] = rt.getString(index);
-			}
-
-			v.add(m_oneRow);
-
-			m_oneRow = null;
+			v.add(readStrRow(rt, attrNameList.length + 1));
+
 			rowIndex++;
 		}
 
@@ -185,6 +280,46 @@
 		v = null;
 		listGetStrResult(rtnRowListHolder.value);
 
+		return 0;
+	}
+
+	/**
+	 * changeRtToRowForGroupCount的分页版本：只把第startIndex组起的至多pageSize组
+	 * 放到rtnRowListHolder中，totalCount返回总组数（可以为null）。
+	 * 
+	 * @return 0表示成功（本页可以为空），2001表示没有结果，参数不合法返回-1
+	 */
+	public static int changeRtToRowForGroupCount(ResultSet rt,
+			String[] attrNameList, int startIndex, int pageSize,
+			StrRtnRowValueListHolder rtnRowListHolder, IntHolder totalCount)
+			throws Exception {
+
+		// Invalid paging arguments get -1 and rt is not read.
+		if (startIndex < 0 || pageSize <= 0) {
+			return -1;
+		}
+
+		// 这里多一列是为了存count(*)
+		IntHolder total = new IntHolder();
+		Vector v = readStrPage(rt, attrNameList.length + 1, startIndex,
+				pageSize, total);
+
+		if (totalCount != null) {
+			totalCount.value = total.value;
+		}
+
+		// As in the unpaged version, the holder is left untouched when there are no groups at
+		// all; a page past the last group gives an empty array and 0.
+		if (0 == total.value) {
+			return 2001; // 没有结果
+		}
+
+		rtnRowListHolder.value = new String[v.size()][];
+		for (int i = 0; i < v.size(); i++) {
+			rtnRowListHolder.value[i] = (String[]) v.get(i);
+		}
+
+		listGetStrResult(rtnRowListHolder.value, true);
 		return 0;
 	}
 
